When the container for a DVR manifest entry cannot be created, or its manifest cannot be opened, persistManifestRecord logs the failure and the entry is lost for good, so a brief storage outage leaves a lasting gap in the manifest. Let a store opt in, through setMaxHeldEntries on the persister, to keep up to that many such entries in memory and try them again whenever a later entry arrives, keeping line order within each container. Beyond the limit the oldest goes, with a warning. Purging a container discards its held entries. Holding stays off by default.

Today persistManifestRecord makes exactly one attempt per entry. It asks the chunker for the group of the start timecode, uses that id as the container name, and if the container is missing and createContainer returns false it logs an error and returns. The method is void and nothing retains the entry, so that entry's line never reaches a manifest.

The same happens a few lines further on. If creating the writer or calling open throws, the catch block logs the path and the exception, and the method ends normally. In both cases nothing has been written for the entry, which is precisely the situation where trying again later is safe. A storage hiccup lasting a few entries therefore becomes a permanent hole, although the next entry may well succeed.

I want an opt-in limit on held entries, zero by default. With zero, the method goes straight to a single attempt without taking a lock, which keeps the present outcome for anyone who does not ask for more. The test store builds the persister with its no-argument constructor and calls init with the application instance, file system and itself; neither signature changes, so that code keeps compiling and behaving as it does.

The obvious alternative is to loop with a delay inside the method. I reject it because it would stall whoever is persisting entries, probably the recording path, for as long as storage is down. Using the arrival of the next entry as the trigger needs no timer and no thread. The price is that a held entry waits until something else arrives, and entries still held when the stream ends stay unwritten. The setter's comment should say that these entries live only in memory.

Not every failure may be retried. Once open has succeeded, a failing write or close may have left the line on disk already, and a second attempt could append it twice. So the inner method returns a boolean meaning that the manifest was opened, and only false leads to holding. A failure after opening is logged and given up, just as now. This assumes open really fails when the target is unavailable; a writer that defers its work until write would not benefit, and that is worth checking for the writer types in use.

Order matters because the manifest is appended to. If an older entry for a container is still waiting, a newer one for the same container must not overtake it. On the other hand, one broken container should not block the rest. During each pass I therefore remember the containers that have failed, skip further entries for those, and carry on with the others. The new entry follows the same rule: it is attempted only if its own container has not just failed in that pass.

Take a limit of 2 and entries A1, A2, A3 and A4, all in one group, with createContainer returning false for the first three calls and succeeding for the fourth. Under the present lines A1, A2 and A3 are each logged and lost, and the manifest ends up with only A4. Under the new lines A1 is held, then A2 is held behind it, then A3 joins and A1 is dropped with a warning because three exceed two. When A4 arrives the container is created, and A2, A3 and A4 are appended in that order.

A second example uses two groups and a limit of 5. B1 fails to open its manifest and is held; then C1 arrives for a healthy container while B is still failing. The pass retries B1, records that B failed, and writes C1 at once. Today C1 would be written too, so a stuck container costs its neighbour nothing. The cost is one more error log for B on each new arrival, which I accept since the failure is still real at that moment.

When the limit is exceeded I drop the oldest entry instead of refusing the newest. In a DVR store the oldest material is probably the first to be purged anyway, so the recent entries are the ones worth keeping. The same trimming runs when the limit is lowered, so setting it back to zero empties the queue. A negative value counts as zero.

Purging needs attention as well. purgeIndividualManifests deletes a container that is empty or holds only its manifest. If an entry for that container were still held, the next arrival would see the container missing, create it again and leave a manifest for material that is gone. So entries held for a container are forgotten when it is purged, and that happens before the two deletes, so a retry in between has nothing left to bring back. With nothing held, this loop does not touch the chunker at all.

Purging and persisting probably run on different threads, so access to the queue is guarded by its own monitor, and the limit is volatile because it is read outside that monitor. The retry pass holds the lock during file access; a purge that has reached a removable container may wait for it, but only when holding is enabled. The group id of a new entry is worked out before the queue is touched, so an entry that makes the chunker throw still fails straight to the caller and never gets stuck in the queue.

A test should use a file system whose createContainer fails a set number of times and check the resulting lines for limits 0 and 2, including the order and the dropped oldest entry. It should also cover a writer that fails in open, which must be retried, against one that fails in write, which must not be. Further cases are a failing container beside a healthy one, lowering the limit to zero, and purging a container with held entries followed by a new entry for another group, after which the purged container must still be absent.

@@ -5,7 +5,8 @@
  * application instance, store and writer type it saves. persistManifestRecord routes each entry to
  * its container by asking the store's chunker for the group of the entry's start timecode,
  * creating the container when missing. purgeIndividualManifests later removes containers left
- * holding nothing but their manifest.
+ * holding nothing but their manifest. With setMaxHeldEntries, entries whose manifest cannot be
+ * opened wait in memory and are tried again when a later entry arrives.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -23,7 +24,11 @@
 import com.lanteza.wms.dvr.io.manifest.DvrManifestUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class DvrManifestPersister
@@ -39,6 +44,22 @@
  	 * fixed default that init may replace with a store property.
  	 */
  	private String writerType = FileChunk.substring(33 * 57, "");
+ 	private volatile int maxHeldEntries = 0;
+ 	/** Entries waiting for another attempt, oldest first; also the lock that guards them. */
+ 	private final List<DvrManifestEntry> heldEntries = new LinkedList<DvrManifestEntry>();
+ 	
+ 	/**
+ 	 * Sets how many entries are kept, in memory only, when their container manifest cannot be
+ 	 * opened. Zero or less, the default being zero, drops such entries at once.
+ 	 */
+ 	public void setMaxHeldEntries(int maxHeldEntries)
+ 	{
+ 		synchronized (heldEntries)
+ 		{
+ 			this.maxHeldEntries = Math.max(0, maxHeldEntries);
+ 			trimHeldEntries();
+ 		}
+ 	}
  	
  	public void init(IApplicationInstance appInstance, IDvrFileSystem fileSystem, IDvrStreamStore store)
  	{
@@ -62,6 +83,16 @@
  			// manifest; any other artifact keeps both the container and its manifest.
  			if (childEntries.length == 0 || (childEntries.length == 1 && childEntries[0].equals(manifestFilename)))
  			{
+ 				// Forgotten before the deletes, so that no held entry brings the container back.
+ 				synchronized (heldEntries)
+ 				{
+ 					Iterator<DvrManifestEntry> held = heldEntries.iterator();
+ 					while (held.hasNext())
+ 					{
+ 						if (containerId.equals(determineContainerId(held.next())))
+ 							held.remove();
+ 					}
+ 				}
  				fileSystem.delete(containerId, manifestFilename);
  				fileSystem.delete(containerId);
  			}
@@ -160,22 +191,71 @@
  	
  	protected void persistManifestRecord(DvrManifestEntry entry)
  	{
- 		long startTimecode = entry.getStartTimecode();
+ 		String chunkGroupId = determineContainerId(entry);
+ 		if (maxHeldEntries == 0)
+ 		{
+ 			writeManifestRecord(chunkGroupId, entry);
+ 			return;
+ 		}
+ 		
+ 		synchronized (heldEntries)
+ 		{
+ 			// Once a container fails, its later entries are not tried in this pass, which keeps
+ 			// its lines in order without blocking other containers.
+ 			Set<String> failedGroups = new HashSet<String>();
+ 			Iterator<DvrManifestEntry> held = heldEntries.iterator();
+ 			while (held.hasNext())
+ 			{
+ 				DvrManifestEntry heldEntry = held.next();
+ 				String heldGroupId = determineContainerId(heldEntry);
+ 				if (!failedGroups.contains(heldGroupId) && writeManifestRecord(heldGroupId, heldEntry))
+ 					held.remove();
+ 				else
+ 					failedGroups.add(heldGroupId);
+ 			}
+ 			
+ 			if (failedGroups.contains(chunkGroupId) || !writeManifestRecord(chunkGroupId, entry))
+ 			{
+ 				heldEntries.add(entry);
+ 				trimHeldEntries();
+ 			}
+ 		}
+ 	}
+ 	
+ 	private void trimHeldEntries()
+ 	{
+ 		while (heldEntries.size() > maxHeldEntries)
+ 		{
+ 			DvrManifestEntry dropped = heldEntries.remove(0);
+ 			WMSLoggerFactory.getLogger(loggerClass).warn("Dropping held manifest entry with start timecode: "+dropped.getStartTimecode());
+ 		}
+ 	}
+ 	
+ 	private String determineContainerId(DvrManifestEntry entry)
+ 	{
  		// The chunk group id also serves as the container name, so entries whose start timecodes
  		// fall in the same group share one manifest.
- 		String chunkGroupId = store.getChunker().determineChunkGroupIdentifier(startTimecode);
- 		
+ 		return store.getChunker().determineChunkGroupIdentifier(entry.getStartTimecode());
+ 	}
+ 	
+ 	/**
+ 	 * Returns false only when the manifest could not be opened, so nothing was written and the
+ 	 * entry can safely be tried again.
+ 	 */
+ 	private boolean writeManifestRecord(String chunkGroupId, DvrManifestEntry entry)
+ 	{
  		// Because of short-circuiting, createContainer runs only when the container is missing; if
- 		// it is missing and cannot be created, the entry is logged and dropped.
+ 		// it is missing and cannot be created, the failure is logged and reported to the caller.
  		if (!fileSystem.exists(chunkGroupId) && !fileSystem.createContainer(chunkGroupId))
  		{
  			String msg = String.format(FileChunk.substring(53 * 29, ""), FileChunk.substring(453 / 90, ""), chunkGroupId);
  			WMSLoggerFactory.getLogger(loggerClass).error(msg);
- 			return;
+ 			return false;
  		}
  		
  		String manifestFilename = DvrManifestUtils.createContainerManifestName(chunkGroupId);
  		String manifestPathAndFilename = chunkGroupId + IDvrFileSystem.separator + manifestFilename;
+ 		boolean opened = false;
  		try
  		{
  			IDvrTextWriter writer = DvrTextWriterFactory.createInstance(appInstance, null, writerType, fileSystem, manifestPathAndFilename);
@@ -183,6 +263,7 @@
  			// closes it.
  			writer.setAppend(true);
  			writer.open();
+ 			opened = true;
  			
  			String line = FileChunk.substring(89 + 5, "") + entry.getManifestRepresentation();
  			
@@ -193,5 +274,6 @@
  		{
  			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.substring(5 * 9, "")+manifestPathAndFilename, ex);
  		}
+ 		return opened;
  	}
 }
